The store screen's background draws the same decorative icon eight times, and each time it copies out a full blit call and builds a new resource location from the same path string. The result is a wall of near-identical lines where only two numbers differ per line. Adding, moving or removing one icon means editing one of these copies by hand, and it is hard to see where the icons sit. I want the icon path written once and the icon positions kept together as readable data. What appears on screen, and where, must stay exactly as it is today.

Right now the background override first draws store.png across the 176 by 166 panel and then makes eight calls to m_280163_. Each call builds a new ResourceLocation from the literal "pstransfusion:textures/screens/pixil-frame-0_10.png", adds a fixed offset to f_97735_ and f_97736_, and draws a 16-by-16 region out of a 16-by-16 texture. The eight calls differ only in those two offsets. A comment above them explains that the offsets are relative to the panel origin and that several fall outside the panel.

The problem is the idiom, not the behaviour. The path string appears eight times, so a typo in one copy would make only that icon show the missing-texture pattern, and that is easy to overlook. Because the ResourceLocation is built inside the method, eight objects are probably created and their path parsed every frame the screen is open. The texture field at class level already shows the better pattern for store.png: build the location once as a static final. The icon never got the same treatment.

I will add a static final location for the icon next to texture, plus a table of {dx, dy} pairs, one row per icon, in the same order as the calls today. The draw code becomes one loop over that table with a single blit inside. I will also name the 16-pixel icon size, since it appears four times in every call and means the same thing each time. With a constant the loop states that the drawn size and the texture size match by design.

I also considered a small private helper that takes dx and dy and is called eight times. That removes the duplicated path and arguments, but it keeps eight call lines in the method and still scatters the positions through code. A table puts every position in one place where they can be read at a glance. Adding a ninth icon is then one row and touches no drawing logic. Since the offsets are plain data, a data structure is the natural place for them.

The explanatory comment has to move with the numbers. It currently sits above the blit calls and cites +231 and -93. Those values will now live in the table, so the comment belongs on the table: offsets from the panel origin, drawn in row order, some outside the panel (+231 lands 55 pixels past the right edge, -93 lands 93 pixels to the left). Left where it is, the comment would describe code that no longer exists there. The class header still says eight 16-by-16 copies of one icon are drawn around the panel, and that stays true.

Take an example with the panel origin at f_97735_ = 100 and f_97736_ = 50. Today the first call draws the icon at (331, 66) and the fifth at (25, 39). With the table, row {231, 16} gives 100 + 231 = 331 and 50 + 16 = 66, and row {-75, -11} gives 25 and 39. The source rectangle is still 0, 0, 16, 16 from a 16 by 16 texture. Order matters only where icons overlap, and iterating the rows in declaration order keeps the draw order identical anyway.

Nothing outside the background override changes. The blend setup before the draws and disableBlend after them stay where they are, and the loop sits between them. The constructor, the labels, the key handler and the render order are untouched, so registering StoreScreen::new as the screen factory and constructing and rendering the screen directly in the tests both behave as before. The new static fields initialize when the class loads, exactly like texture already does. A bad path would therefore surface at class load, but the string is copied unchanged. The table is private and never changed after initialization, so nothing else can alter it.

A test worth having renders the screen at a known origin and checks that eight icon blits happen at the same coordinates as before, in the same order, all with the same texture location. The existing render-call test already runs this method end to end. It would still catch an index or sign mistake if it asserted positions, so sharpening it to compare the drawn icon positions with the eight expected pairs is a cheap guard.

@@ -44,6 +44,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pstransfusion:textures/screens/store.png");
+	private static final ResourceLocation DECORATION_TEXTURE = new ResourceLocation("pstransfusion:textures/screens/pixil-frame-0_10.png");
+	private static final int DECORATION_SIZE = 16;
+	/**
+	 * Offsets of each decoration icon from the panel origin as {dx, dy} pairs, drawn in row order.
+	 * Several fall outside the 176 by 166 panel: +231 lands 55 pixels past its right edge, and -93
+	 * lands 93 pixels left of it.
+	 */
+	private static final int[][] DECORATION_OFFSETS = {
+			{231, 16},
+			{-39, 106},
+			{276, 151},
+			{-21, 142},
+			{-75, -11},
+			{-93, 61},
+			{186, 124},
+			{204, 52}
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,23 +81,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Offsets are relative to the panel origin, and several fall outside the 176 by 166 panel:
-		// +231 lands 55 pixels past its right edge, and -93 lands 93 pixels left of it.
-		guiGraphics.m_280163_(new ResourceLocation("pstransfusion:textures/screens/pixil-frame-0_10.png"), this.f_97735_ + 231, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("pstransfusion:textures/screens/pixil-frame-0_10.png"), this.f_97735_ - 39, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("pstransfusion:textures/screens/pixil-frame-0_10.png"), this.f_97735_ + 276, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("pstransfusion:textures/screens/pixil-frame-0_10.png"), this.f_97735_ - 21, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("pstransfusion:textures/screens/pixil-frame-0_10.png"), this.f_97735_ - 75, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("pstransfusion:textures/screens/pixil-frame-0_10.png"), this.f_97735_ - 93, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("pstransfusion:textures/screens/pixil-frame-0_10.png"), this.f_97735_ + 186, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("pstransfusion:textures/screens/pixil-frame-0_10.png"), this.f_97735_ + 204, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// Each decoration is positioned relative to the panel origin; see DECORATION_OFFSETS.
+		for (int[] offset : DECORATION_OFFSETS) {
+			guiGraphics.m_280163_(DECORATION_TEXTURE, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, DECORATION_SIZE, DECORATION_SIZE, DECORATION_SIZE, DECORATION_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
